The choose button's thumbnail loading is fragile. A gallery query still running can finish after the caller has supplied an explicit video path and replace that thumbnail with a different video. A query that finds nothing, or fails (for example when storage access is denied), leaves the view believing a thumbnail is loaded, so later refreshes never try again until someone resets it. Queries are also never cancelled, so they can land on a detached view. The thumbnail should follow the latest intent, retry after an empty or failed query, and survive detach and reattach.

Today the whole thumbnail logic hangs on one boolean, thumbnailLoaded. It is set to true in two places: in setBtnImage, which applies an image, and at the start of queryFirstVideo2, before the background work begins. ensureThumbnail only starts a query while the flag is false, and resetThumbnail is the only thing that sets it back. One bit is asked to mean "a query is running", "an image from the query is shown" and "an image from an explicit path is shown", and these cases need different handling.

The first consequence is a race with explicit paths. Suppose setChooseBtnVideoPath is called with an empty string, so queryFirstVideo2 runs and the flag becomes true. Then the caller calls setChooseBtnVideoPath with a real path such as "/sdcard/a.mp4". setBtnImage applies a.mp4 right away. The Single started earlier is still running on the io scheduler. When it finishes it emits some other path, say b.mp4, on the main thread, and its subscriber calls setBtnImage(b.mp4). The thumbnail the caller chose explicitly is silently replaced by whatever the gallery query found. Nothing cancels that query, because the subscribe result is thrown away under @SuppressLint("CheckResult").

The second consequence is that an empty or failed query becomes permanent. When no row passes the file.exists and VideoDurationChecker.isValid tests, videos stays empty, so videos.size() - 1 is -1. That is below minTimePosition, which is 0, so nothing is emitted. The comment there already admits that thumbnailLoaded stays true. If the provider throws, for example a SecurityException when storage access has not been granted, the error handler only prints the stack trace. In both cases refreshThumbnail does nothing from then on, even after the user grants access or records a video, until someone calls resetThumbnail. A Single created this way also never terminates in the empty case, because the emitter gets neither onSuccess nor onError.

The third consequence is lifecycle. onDetachedFromWindow unregisters from the event bus but leaves the query running, so its result can still call Glide.with(ivImg) on a view that has left the window.

I want to replace the boolean with a small private enum that names the four situations: NONE (nothing applied, nothing running), QUERYING, FROM_QUERY and FROM_PATH. Next to it I keep the Disposable of the running query. I considered keeping the boolean and adding a second "query running" flag, but then every path has to keep two flags consistent. A single state field with a separate handle for cancelling is easier to reason about. A generation counter checked in the subscriber would also stop stale results, but it would leave the Cursor work running for nothing. Disposing the subscription does both jobs: observeOn drops the delivery once it is disposed, and the io work is interrupted if it is still in progress.

The query changes from Single to Maybe, because "nothing found" is a legitimate outcome and should complete rather than hang. The Cursor work moves into a static helper, queryShortestRecentVideoPath. It returns the chosen path, or null when the cursor is null, empty, or yields no accepted row. The selection rules stay the same: the same projection, the same sort order with LIMIT 24 OFFSET 0, the same strict comparison against a minimum that starts at Integer.MAX_VALUE, the same index counting only accepted videos, the same MediaInfoParser.parse call and the cursor closed in finally. For rows A (file missing), B at 5000 ms and C at 3000 ms, the helper still returns C's path. The lambda in queryFirstVideo2 only turns that result into onSuccess or onComplete. An exception thrown inside Maybe.create becomes onError.

The three outcomes are handled on the main thread. On success the state becomes FROM_QUERY and the image is applied. On error or on empty completion the state returns to NONE, so the next refreshThumbnail or empty-path call queries again. Each handler clears the stored Disposable. Because subscribeOn(io) plus observeOn(mainThread) always deliver on a later main-thread turn, the assignment of thumbnailQuery finishes before any handler runs. Clearing it in the handlers is therefore safe. Since the Disposable is now kept, the CheckResult suppression can go.

An explicit path now takes precedence. In the non-empty branch of setChooseBtnVideoPath I cancel any running query, set FROM_PATH and then call setBtnImage. setBtnImage itself no longer touches any state. It only decodes the frame and applies the image, so its comment about marking the thumbnail as loaded has to change. Redoing the first example: the empty-path call starts a query (QUERYING), and the a.mp4 call disposes it and sets FROM_PATH. b.mp4 never arrives and a.mp4 stays. A later refreshThumbnail sees FROM_PATH and does nothing, which matches today's behaviour of not overwriting a loaded thumbnail.

ensureThumbnail starts a query only in state NONE. That covers both old guarantees: no second query while one is running, and no query once an image is applied. queryFirstVideo2 still sets its state synchronously before the background work, and it also cancels any leftover subscription defensively.

resetThumbnail now disposes a running query as well as returning to NONE. Today a reset in the middle of a query lets the old query still deliver, and a following refresh starts a second one, so two results race for the button. After the change the reset drops the old query and the next refresh starts exactly one fresh query, which is what a reset asks for. Its public signature and its meaning ("the next refresh queries again") stay the same, so the fragment's calls to refreshThumbnail and resetThumbnail keep working.

For detach, cancelling blindly would lose a thumbnail that was about to arrive. The fragment probably calls refreshThumbnail when it comes back, but that still has to be checked, so I do not rely on it. When a detach happens in state QUERYING, I cancel, return to NONE and set a resumeQueryOnAttach flag. onAttachedToWindow already re-registers with the event bus. It now also checks that flag, clears it and calls ensureThumbnail. If an explicit path or a query result was applied in the meantime, the state is no longer NONE and ensureThumbnail does nothing. A detach in any other state leaves everything alone, so an applied image is kept.

Edge cases. A query started before the view is first attached is not affected by the detach logic, because onDetachedFromWindow does not run before an attach. setChooseBtnVideoPath with an empty string while an explicit image is shown still does nothing, as today. A query that keeps finding nothing now runs again on each refresh. That costs one bounded MediaStore query of at most 24 rows each time, and it lets a newly recorded video appear.

The comments also need updating: the class header describes the thumbnailLoaded flag, the field documentation, the note about the flag in setChooseBtnVideoPath and the query's doc comment. Each of these must describe the states instead. The imports swap Single and SingleOnSubscribe for Maybe, MaybeOnSubscribe and Disposable.

A test should cover these cases. An explicit path set while a query is pending must not be replaced when the query finishes. A query that throws, or finds no valid rows, must allow a later refreshThumbnail to query again. resetThumbnail during a query must lead to exactly one delivered result after the next refresh. A detach during a query followed by an attach must still end with the thumbnail applied. The shortest-duration selection must still pick C in the A, B, C example.

@@ -4,7 +4,9 @@
  * of delete or choose is shown. Clicks go to the ClipActionCallback or the
  * BackChooseClickCallback. The choose button's thumbnail comes either from a given path or from a
  * background MediaStore query that picks the shortest valid video among the 24 most recently
- * modified. The thumbnailLoaded flag allows at most one such query until resetThumbnail clears it.
+ * modified. A thumbnail state allows at most one query at a time; an explicit path always wins over
+ * a running query, and an empty or failed query lets a later refresh try again. Queries are
+ * cancelled on detach and resumed on the next attach, and resetThumbnail drops any running query.
  * Template mode hides finish and delete, and the setters then leave them alone.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.view;
@@ -45,8 +47,9 @@
 import com.tencent.firevideo.modules.publish.ui.videorecord.function.PreviewManager;
 import com.tencent.firevideo.modules.publish.ui.videorecord.function.RecordLog;
 
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,10 +87,42 @@
     LinearLayout llBackChooseBtn;
 
     /**
-     * Set to true before a query starts or an image is applied, so ensureThumbnail starts no
-     * second query until resetThumbnail clears it.
-     */
-    private boolean thumbnailLoaded = false;
+     * Where the choose button's thumbnail currently comes from.
+     */
+    private enum ThumbnailState {
+        /**
+         * Nothing applied and no query running; ensureThumbnail may start a query.
+         */
+        NONE,
+        /**
+         * A MediaStore query is running in the background.
+         */
+        QUERYING,
+        /**
+         * The image came from the MediaStore query.
+         */
+        FROM_QUERY,
+        /**
+         * The image came from a path given by the caller; a query never replaces it.
+         */
+        FROM_PATH
+    }
+
+    /**
+     * Only NONE lets ensureThumbnail start a query, so there is never more than one running and an
+     * applied image is not overwritten until resetThumbnail returns to NONE.
+     */
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
+    /**
+     * The running query, kept so that an explicit path, a reset or a detach can cancel it before
+     * its result reaches the button.
+     */
+    @Nullable
+    private Disposable thumbnailQuery;
+    /**
+     * True when a detach cancelled a running query, so the next attach starts it again.
+     */
+    private boolean resumeQueryOnAttach;
     private ClipActionCallback callback;
     private BackChooseClickCallback backChooseCallback;
     /**
@@ -150,12 +185,25 @@
         // Registering again on attach re-subscribes a view that was detached (which unregisters
         // it) and then attached again.
         GlobalEventBus.register(this);
+        // A query cancelled by the last detach is started again; if an image was applied in the
+        // meantime the state is no longer NONE and nothing happens.
+        if (resumeQueryOnAttach) {
+            resumeQueryOnAttach = false;
+            ensureThumbnail();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GlobalEventBus.unregister(this);
+        // A running query must not deliver to a detached view; drop it and resume on the next
+        // attach. An image already applied is kept.
+        if (thumbnailState == ThumbnailState.QUERYING) {
+            cancelThumbnailQuery();
+            thumbnailState = ThumbnailState.NONE;
+            resumeQueryOnAttach = true;
+        }
     }
 
     @OnClick({R.id.ah2, R.id.ah3, R.id.ah6})
@@ -243,20 +291,25 @@
     public void setChooseBtnVideoPath(String videoPath) {
         RecordLog.d(TAG, "setChooseBtnVideoPath() called with: videoPath = [" + videoPath + "]");
         // With no path, the thumbnail falls back to the newest-videos query, which runs only if no
-        // thumbnail has been loaded yet.
+        // thumbnail is applied and no query is running.
         if (TextUtils.isEmpty(videoPath)) {
             ensureThumbnail();
         } else {
+            // An explicit path wins over any query still running, so its late result cannot
+            // replace this thumbnail.
+            cancelThumbnailQuery();
+            thumbnailState = ThumbnailState.FROM_PATH;
             setBtnImage(videoPath);
         }
 
     }
 
+    /**
+     * Only applies the image; callers set the thumbnail state that matches where the path came
+     * from.
+     */
     private void setBtnImage(String videoPath) {
         RecordLog.d(TAG, "setBtnImage() called with: videoPath = [" + videoPath + "]");
-        // Marks the thumbnail as loaded, so a later ensureThumbnail does not overwrite it with a
-        // query result.
-        thumbnailLoaded = true;
         LocalVideo video = new LocalVideo(videoPath, 0, false, "", 0);
         // Glide decodes a video frame at the wrapper's frameTime, center-crops it and rounds the
         // corners by 2dp, showing the placeholder until it loads.
@@ -271,7 +324,7 @@
     }
 
     private void ensureThumbnail() {
-        if (!thumbnailLoaded) {
+        if (thumbnailState == ThumbnailState.NONE) {
             queryFirstVideo2();
         }
     }
@@ -289,92 +342,131 @@
     }
 
     /**
-     * The flag is set synchronously before the background work, so repeated calls do not start
-     * another query. The query runs on the io scheduler, and the chosen path is delivered on the
-     * main thread.
-     */
-    @SuppressLint("CheckResult")
+     * The state is set to QUERYING synchronously before the background work, so repeated calls do
+     * not start another query. The query runs on the io scheduler and its outcome is handled on
+     * the main thread: a found video is applied and kept, while an empty result or an error
+     * returns the state to NONE so a later refresh can try again.
+     */
     private void queryFirstVideo2() {
         RecordLog.d(TAG, "queryFirstVideo() called");
-        thumbnailLoaded = true;
-        Single.create((SingleOnSubscribe<String>) emitter -> {
-            RecordLog.d(TAG, "queryFirstVideo() called 1");
-            ContentResolver contentResolver = FireApplication.getInstance().getContentResolver();
-            ArrayList<LocalVideo> videos = new ArrayList<>();
-
-            // LIMIT and OFFSET are appended to the sort clause, so the provider returns at most
-            // the 24 newest rows by modification date.
-            final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC " +
-                    String.format(Locale.ENGLISH, " LIMIT %d OFFSET %d", 24, 0);
-            Cursor cursor = contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-            try {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                RecordLog.d(TAG, "queryFirstVideo() called 2");
-                // Starts at Integer.MAX_VALUE so the first accepted duration always becomes the
-                // minimum.
-                long UnitTime = Integer.MAX_VALUE;
-                int minTimePosition = 0;
-                // i counts only accepted videos, so minTimePosition indexes the videos list, not
-                // the cursor rows.
-                int i = 0;
-                do {
-                    RecordLog.d(TAG, "queryFirstVideo() called loop idx = " + i);
-                    final String path = cursor.getString(0);
-                    final long duration = cursor.getLong(1);
-                    File file = new File(path);
-                    // Example: rows A (file missing), B 5000ms and C 3000ms. A is skipped, B is
-                    // index 0 and C is index 1, so C is emitted. Ties keep the earlier entry
-                    // because the comparison is strict.
-                    if (file.exists() && VideoDurationChecker.isValid(duration)) {
-                        if (duration < UnitTime) {
-                            UnitTime = duration;
-                            minTimePosition = i;
-                        }
-                        LocalVideo video = new LocalVideo(path,
-                                duration,
-                                false,
-                                null);
-                        MediaInfoParser.parse(path);
-                        videos.add(video);
-                        i++;
-                    } else {
-                        Logger.w(TAG, "Invalid video: " + path + " ," + file.exists());
-                    }
-                } while (cursor.moveToNext());
-                RecordLog.d(TAG, "queryFirstVideo() called 3");
-                // When no row is accepted, the list is empty and size-1 is -1, so nothing is
-                // emitted. thumbnailLoaded stays true, so no new query runs until resetThumbnail.
-                if (videos.size() - 1 >= minTimePosition) {
-                    RecordLog.d(TAG, "queryFirstVideo() called 4");
-                    final LocalVideo localVideo = videos.remove(minTimePosition);
-                    emitter.onSuccess(localVideo.path);
-                }
-            }
-
-            } finally {
-                // Closing in finally releases the cursor even when a row read or file check
-                // throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+        cancelThumbnailQuery();
+        thumbnailState = ThumbnailState.QUERYING;
+        thumbnailQuery = Maybe.create((MaybeOnSubscribe<String>) emitter -> {
+            final String path = queryShortestRecentVideoPath();
+            if (path != null) {
+                emitter.onSuccess(path);
+            } else {
+                emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(path -> setBtnImage(path), e -> e.printStackTrace());
-    }
-
-
+                .subscribe(path -> {
+                    thumbnailQuery = null;
+                    thumbnailState = ThumbnailState.FROM_QUERY;
+                    setBtnImage(path);
+                }, e -> {
+                    thumbnailQuery = null;
+                    thumbnailState = ThumbnailState.NONE;
+                    e.printStackTrace();
+                }, () -> {
+                    thumbnailQuery = null;
+                    thumbnailState = ThumbnailState.NONE;
+                    RecordLog.d(TAG, "queryFirstVideo() found no valid video");
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. Returns the path of the shortest valid video among the 24 most
+     * recently modified, or null when the cursor is missing or empty or no row is accepted.
+     */
+    @Nullable
+    private static String queryShortestRecentVideoPath() {
+        RecordLog.d(TAG, "queryFirstVideo() called 1");
+        ContentResolver contentResolver = FireApplication.getInstance().getContentResolver();
+        ArrayList<LocalVideo> videos = new ArrayList<>();
+
+        // LIMIT and OFFSET are appended to the sort clause, so the provider returns at most
+        // the 24 newest rows by modification date.
+        final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC " +
+                String.format(Locale.ENGLISH, " LIMIT %d OFFSET %d", 24, 0);
+        Cursor cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            RecordLog.d(TAG, "queryFirstVideo() called 2");
+            // Starts at Integer.MAX_VALUE so the first accepted duration always becomes the
+            // minimum.
+            long UnitTime = Integer.MAX_VALUE;
+            int minTimePosition = 0;
+            // i counts only accepted videos, so minTimePosition indexes the videos list, not
+            // the cursor rows.
+            int i = 0;
+            do {
+                RecordLog.d(TAG, "queryFirstVideo() called loop idx = " + i);
+                final String path = cursor.getString(0);
+                final long duration = cursor.getLong(1);
+                File file = new File(path);
+                // Example: rows A (file missing), B 5000ms and C 3000ms. A is skipped, B is
+                // index 0 and C is index 1, so C is returned. Ties keep the earlier entry
+                // because the comparison is strict.
+                if (file.exists() && VideoDurationChecker.isValid(duration)) {
+                    if (duration < UnitTime) {
+                        UnitTime = duration;
+                        minTimePosition = i;
+                    }
+                    LocalVideo video = new LocalVideo(path,
+                            duration,
+                            false,
+                            null);
+                    MediaInfoParser.parse(path);
+                    videos.add(video);
+                    i++;
+                } else {
+                    Logger.w(TAG, "Invalid video: " + path + " ," + file.exists());
+                }
+            } while (cursor.moveToNext());
+            RecordLog.d(TAG, "queryFirstVideo() called 3");
+            // When no row is accepted, the list is empty and size-1 is -1, so null is returned
+            // and the query completes without a value.
+            if (videos.size() - 1 < minTimePosition) {
+                return null;
+            }
+            RecordLog.d(TAG, "queryFirstVideo() called 4");
+            return videos.remove(minTimePosition).path;
+        } finally {
+            // Closing in finally releases the cursor even when a row read or file check
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void cancelThumbnailQuery() {
+        if (thumbnailQuery != null) {
+            thumbnailQuery.dispose();
+            thumbnailQuery = null;
+        }
+    }
+
+
+    /**
+     * Starts a query only when no thumbnail is applied and none is running, which includes after
+     * an earlier query found nothing or failed.
+     */
     public void refreshThumbnail() {
         ensureThumbnail();
     }
 
     /**
-     * The next refreshThumbnail or empty-path call will query MediaStore again.
+     * Drops any running query, so its result is never applied, and the next refreshThumbnail or
+     * empty-path call will query MediaStore again.
      */
     public void resetThumbnail() {
-        thumbnailLoaded = false;
+        cancelThumbnailQuery();
+        thumbnailState = ThumbnailState.NONE;
     }
 }
